The VIP hot list gives no sign of which novels or audio books the user has already opened. Someone who opens an item, goes back and keeps scrolling sees every row drawn the same, and has to remember titles to avoid opening the same one again. Items opened from this list should look visibly dimmed for the rest of the visit, both on return and after scrolling away and back. The dimming should also survive a rotation or other recreation of the screen. Click reporting and what a tap opens must stay as they are.

The row binding fills in `tv_title` from `item.name` and `tv_desc` from `item.description`, and neither depends on anything the user has done. The click listener receives a position and goes on to report and open the item, but it leaves nothing behind in the activity. Once the user comes back, the row just opened is indistinguishable from its neighbours. In a paged list that people browse by scrolling, that costs them repeated visits to the same title.

What is missing is a small piece of state: which items have been opened during this visit. I keep it as a set of ids in a field called `openedIds`, next to `PAGE_ID`. The binding reads it, the click listener writes to it, and the instance state carries it across a recreation.

Keying by position would be shorter, because the listener already has one, but a position only means something for the current contents of the list. If the list is replaced or comes back in a different order, a remembered position 3 would dim whatever now sits there. An id belongs to the book itself. I store `id.toString()`, so the set holds plain strings, which go into a `Bundle` without caring what type the entity uses for its id.

A flag on `HomeDataVipContentEntity` is another option, but that entity describes content that probably comes from the server, and a fresh load would deliver new objects with the flag unset. The state belongs to the visit, so the activity is the better owner. Ids of the two content kinds cannot get mixed either, since callers start the screen with type 0 or 1 and each instance reads that one type from its Intent.

For the look, I set the alpha of the cover, the title and the description to `OPENED_ITEM_ALPHA`, which is 0.5. Dimming `holder.itemView` as a whole would take one line instead of three, but RecyclerView's default item animator animates the alpha of that same view and leaves it at 1 when it finishes. A redraw triggered by the tap could therefore wipe out the dimming as soon as the animation ends. The child views are not touched by that animator.

Rows are recycled, so the alpha must be written on every bind and not only for opened items. Otherwise a holder that once showed an opened book would carry its 0.5 over to an unopened one. The other branch writes `1f`, which assumes that the item layout leaves these three views fully opaque. That is probably so, but it is worth checking in `list_item_hot_list` before merging.

Take a list whose ids are 11, 12 and 13, and a tap on position 1. At present the listener handles the tap and all three rows keep the same appearance, however often they are bound. With the new code `openedIds` becomes {"12"}, so binding the row for id 12 gives 0.5 for the three views, while the rows for 11 and 13 get 1. If the same holder is later reused for id 13, it is set back to 1.

Changing the set does not redraw anything, so the tapped row has to be notified. `markOpened` does that right after adding the id, and it returns early when the id is already present, because a second tap changes nothing on screen. It walks through `adapter.data` and notifies every index that has the same id, not just the tapped one. If two pages overlap and a book appears at positions 4 and 20, tapping position 4 should dim both copies, even if the second one is already bound. The index is passed on directly as an adapter position, which is right as long as the adapter has no header view; the existing listener also works with plain positions.

The call to `markOpened` comes first in the listener, before the type is read and the event is reported. It does not alter `position` or the order of the data, so the reporting and the opening that follow work with the same values as today. The cost is one pass over the loaded items on the first tap of each book, which is negligible next to starting another activity.

Recreation needs its own handling, because a rotation builds a new activity with an empty set. I write the ids in `onSaveInstanceState` as a string array list and add them back in `onRestoreInstanceState`. Android calls the latter after `onStart` and before the first layout pass, so the rows are bound with the restored ids already in place, and no extra notification is needed. With {"12"} saved, the book with id 12 is dimmed again wherever the list then places it.

I deliberately stop at the visit. Remembering opened books permanently would need preferences or a table, a rule for trimming them, and a decision on whether a book opened weeks ago should still look used. Leaving the screen and entering it again therefore starts with nothing dimmed. The signature of `startActivity` is unchanged, so the callers that pass a type and a page id are not affected.

A test should tap one item and check that its cover, title and description have alpha 0.5 while a neighbour stays at 1. It should then bind the same holder to an unopened item and expect 1 again, since recycling is the easiest part to break. A third case should recreate the activity after a tap and check that the same id is still dimmed, preferably with the items in a different order, so that keying by id is pinned down as well. A duplicated id in the data deserves a short case too, with both rows dimmed after a single tap.

@@ -5,12 +5,14 @@
  * HotListViewModel for the first page, and the observers either replace the list, append a page or
  * update the load-more footer. Tapping an item reports a click event and opens the reader or the
  * player. PAGE_ID is set in initView and read by the click handler and by the onResume/onPause
- * page-time reporting.
+ * page-time reporting. Items opened from here are remembered by id and drawn dimmed for the rest
+ * of the visit, including after the activity is recreated.
  */
 package com.example.sadas.vip
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -52,11 +54,24 @@
      */
     private var PAGE_ID = ""
 
+    /**
+     * Ids, as strings, of the items opened during this visit. They are kept by id and not by
+     * position, so that they still match after the list has been replaced. Written by markOpened
+     * and onRestoreInstanceState, read when a row is bound.
+     */
+    private val openedIds = LinkedHashSet<String>()
+
     companion object {
         private const val TYPE_KEY = "type_key"
         private const val FROM_PAGE_ID_KEY = "from_page_id_key"
         private const val FROM_EVENT_ID_KEY = "from_event_id_key"
         private const val FROM_AUDIO_ID_KEY = "from_audio_id_key"
+
+        // Instance state key for openedIds; it is never put into the Intent.
+        private const val OPENED_IDS_KEY = "opened_ids_key"
+
+        // Alpha of the cover and texts of an item that has already been opened.
+        private const val OPENED_ITEM_ALPHA = 0.5f
 
         /**
          * A null context makes this a no-op because of the safe call; null ids are stored as they
@@ -177,6 +192,14 @@
 
                 root.findViewById<SadaTextView>(R.id.tv_desc).text = item.description
 
+                // The alpha is set on every bind, because recycled holders would otherwise keep
+                // the dimming of an opened item. It goes on the child views and not on root, whose
+                // alpha is reset to 1 by the RecyclerView item animator.
+                val contentAlpha = if (item.id.toString() in openedIds) OPENED_ITEM_ALPHA else 1f
+                root.findViewById<ImageView>(R.id.iv_cover).alpha = contentAlpha
+                root.findViewById<SadaTextView>(R.id.tv_title).alpha = contentAlpha
+                root.findViewById<SadaTextView>(R.id.tv_desc).alpha = contentAlpha
+
                 // Tags are comma separated and blank entries are dropped, so "a,,b" gives two
                 // labels; at most three are shown, and "a,b" leaves tv_lab3 GONE.
                 val tags = item.tags.split(",").filter { it.isNotBlank() }
@@ -208,6 +231,8 @@
         // player; the event id joins a fixed label and the position, so position 3 gives the label
         // followed by "_3".
         adapter.setOnItemClickListener { _, _, position ->
+            markOpened(position)
+
             val type = intent.getIntExtra(TYPE_KEY, 0)
             if (type == 1) {
                 ReportDataHelper.reportEvent(
@@ -248,6 +273,37 @@
         }
     }
 
+    /**
+     * Remembers the item at this position as opened and redraws every row that shows the same id,
+     * since overlapping pages may contain an item twice. Does nothing if it was opened before.
+     */
+    private fun markOpened(position: Int) {
+        val openedId = adapter.data[position].id.toString()
+        if (!openedIds.add(openedId)) {
+            return
+        }
+
+        adapter.data.forEachIndexed { index, item ->
+            if (item.id.toString() == openedId) {
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(OPENED_IDS_KEY, ArrayList(openedIds))
+    }
+
+    /**
+     * Runs before the first layout pass, so the rows are bound with the restored ids and need no
+     * extra notification.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        openedIds.addAll(savedInstanceState.getStringArrayList(OPENED_IDS_KEY).orEmpty())
+    }
+
     override fun onResume() {
         super.onResume()
         changeStatusBarDarkMode(true)
